The day and night page styles each assign their drawable and raw resources one by one, and nothing connects the two lists. If an icon is set for day and forgotten for night, the code still compiles and the night page silently keeps whatever the style object starts with. Only a comment warns about this today. Leaving an icon out of either style should fail at build time instead. Every theme must keep exactly the icons and colours it has now, the entry point must not change, and colours can stay as they are. Comments should describe the new situation.

The day and night builders each create a `PracticePageStyle` and fill it with plain assignments inside `apply`. Nine of those assignments are image resources: `titleIconRes`, `bannerIconRes`, `hintIconRes`, `progressIconRes`, `emptyIconRes`, `errorIconRes`, `successIconRes`, `lockIconRes` and `arrowIconRes`. The first eight take a drawable and the last one takes a raw resource. The two builders repeat the same nine field names with different values, and nothing in the code says that the two lists have to match.

The cause of the weakness is that an assignment inside `apply` is optional. The compiler has no opinion on which properties a lambda sets, so a forgotten one is legal code. The comment on `nightPageStyle` admits this: a field added to the day builder must also be set there, or it keeps the object's default. That default is probably 0 for these fields, which is not a usable resource id, so the mistake would only show up as a missing image on a night page.

What I want is for the set of icons to be written down once, in a form the compiler enforces. A function whose parameters have no default values does that. I add a private extension function on `PracticePageStyle`, called `applyThemeIcons`, with nine required `Int` parameters, and its body is the only place where both builders' icons reach the style object. Day and night each call it with their own resources.

The obvious alternative is to let night start from the day style and override what differs, which the header says the HUYAN builder already does. For night that is the wrong trade. A forgotten override would then show a day icon on a dark page, which is still silent and arguably harder to spot than an empty one. The header also makes a point of night taking nothing from day, and I want to keep that independence.

Another option is a small private class holding the nine ids, with one instance per theme. It gives the same compile-time guarantee, but it adds a type and an extra object whose only purpose is to be unpacked immediately. A function is enough here, because nothing needs to hold an icon set apart from the style it belongs to.

I limit this to icons on purpose. The colour fields are less uniform: some are ARGB literals, `subtitleTextColor` receives an `R.color` id, and `subtitleColorRes` comes from `PracticeOptionStyleFactory.getMainBackgroundColor()`. Pulling them into the same signature would make it nearly twice as long and mix two concerns. The remaining gap for colours is real, so the comment on `nightPageStyle` must keep warning about them while no longer claiming the same for icons.

Nine parameters of the same type bring a risk of their own, since the compiler cannot tell a lock icon from an error icon. Both calls therefore use named arguments, so each resource sits next to the role it fills, just as it sits next to its field name today. The parameter names drop the `IconRes` suffix, which also keeps them from shadowing the properties they are assigned to. The one spot where a mix-up could still hide is the body of `applyThemeIcons`, where each line pairs a property with the parameter of the same stem.

Taking `ThemeStyle.NIGHT_STYLE` as an example, the present lines set `titleIconRes` to `R.drawable.elrozo__practice_explain_card_bg_night` and `arrowIconRes` to `R.raw.elrozo_explain_summary_vip_gif_yejian`. Under the new lines the same two ids go in as `title` and `arrow`, and they end up in the same two properties. A null style, which the header says falls back to day, still gets `R.drawable.elrozo__card_view_bg` as its title icon. The difference appears when somebody drops the lock icon from night: today that compiles and `lockIconRes` keeps its default, whereas afterwards the call lacks a required argument and the build stops.

The order of assignments shifts slightly, because the title and banner icons are now set after the colours instead of between them. That matters only if a setter on `PracticePageStyle` has side effects, which is unlikely for a style holder but still worth checking. The HUYAN style is safe either way. It begins from a finished day style, so whatever it changes is written after `applyThemeIcons` has run.

Nothing changes for callers. The new function is private, so the `PageStyles` class that Java code sees gains no public method, and each call still fills a new `PracticePageStyle`. Two comments would become false, though: the header line saying that night sets every field itself, and the note on `nightPageStyle` that treats all fields alike. Both have to say that icons go through the shared function and that colours do not.

A test should pin all nine icon properties for `DAY_STYLE` and `NIGHT_STYLE` against their expected resource ids, since that is what would expose two swapped lines in `applyThemeIcons`. It should also check that the HUYAN style keeps its own overrides and otherwise matches day. The missing-icon case needs no test, because the compiler now covers it.

@@ -2,8 +2,9 @@
  * Builds a fresh page style object for the current theme, setting each colour and each drawable or
  * raw resource. The public entry point picks one of three private builders. The day builder is
  * also the fallback for null and for any theme value it does not list. The HUYAN builder starts
- * from a complete day style and changes only four fields. The night builder sets every field
- * itself and shares nothing with day.
+ * from a complete day style and changes only four fields. The night builder sets every colour
+ * itself and takes no value from day. Day and night both pass a full icon set to one private
+ * function, so neither of them can leave an icon out.
  */
 @file:JvmName("PageStyles")
 
@@ -38,22 +39,24 @@
         // Hex ARGB literals with the top bit set are Long in Kotlin, so toInt keeps the same 32
         // bits as an Int colour; 0xffffffff becomes -1, which is opaque white.
         titleTextColor = 0xffffffff.toInt()
-        titleIconRes = R.drawable.elrozo__card_view_bg
         subtitleTextColor = R.color.sponsorship_text_d
         subtitleColorRes = PracticeOptionStyleFactory.getMainBackgroundColor()
         buttonTextColor = 0xff333333.toInt()
         buttonBackgroundColor = 0xff666666.toInt()
         bannerTextColor = 0xffffffff.toInt()
-        bannerIconRes = R.drawable.btn_question_share_interest
         bannerBackgroundColor = 0xFF000000.toInt()
         progressColorRes = R.color.elrozo_practice_explain_split_line_color_day
-        hintIconRes = R.drawable.practice_diff_star_d
-        progressIconRes = R.drawable.explain_switch_image_d
-        emptyIconRes = R.drawable.elrozo_bg_zhezhao
-        errorIconRes = R.drawable.elrozo_explain_btn_vip
-        successIconRes = R.drawable.elrozo_explain_btn_vip_share_open
-        lockIconRes = R.drawable.jl_ic_stxj_viprenzheng
-        arrowIconRes = R.raw.elrozo_explain_summary_vip_gif
+        applyThemeIcons(
+            title = R.drawable.elrozo__card_view_bg,
+            banner = R.drawable.btn_question_share_interest,
+            hint = R.drawable.practice_diff_star_d,
+            progress = R.drawable.explain_switch_image_d,
+            empty = R.drawable.elrozo_bg_zhezhao,
+            error = R.drawable.elrozo_explain_btn_vip,
+            success = R.drawable.elrozo_explain_btn_vip_share_open,
+            lock = R.drawable.jl_ic_stxj_viprenzheng,
+            arrow = R.raw.elrozo_explain_summary_vip_gif
+        )
     }
 }
 
@@ -71,29 +74,59 @@
 }
 
 /**
- * This style is built from scratch, so a field added to the day builder must also be set here or
- * it keeps the object's default.
+ * This style is built from scratch. A missing icon does not compile, because applyThemeIcons
+ * requires all of them. A colour added to the day builder must also be set here or it keeps the
+ * object's default.
  */
 private fun nightPageStyle(): PracticePageStyle {
     return PracticePageStyle().apply {
         titleTextColor = 0xff141d27.toInt()
-        titleIconRes = R.drawable.elrozo__practice_explain_card_bg_night
         subtitleTextColor = R.color.sponsorship_text_n
         subtitleColorRes = PracticeOptionStyleFactory.getMainBackgroundColor()
         buttonTextColor = 0xff6b7c8d.toInt()
         buttonBackgroundColor = 0xff6a7580.toInt()
         bannerTextColor = 0xff1d232f.toInt()
-        bannerIconRes = R.drawable.btn_question_share_interest_night
         // Color.parseColor parses the hex string at run time and throws IllegalArgumentException
         // if the string is malformed.
         bannerBackgroundColor = Color.parseColor("#64707B")
         progressColorRes = R.color.elrozo_practice_explain_split_line_color_night
-        hintIconRes = R.drawable.practice_diff_star_n
-        progressIconRes = R.drawable.explain_switch_image_n
-        emptyIconRes = R.drawable.elrozo_bg_zhezhao_yejian
-        errorIconRes = R.drawable.elrozo_explain_btn_vip_yejian
-        successIconRes = R.drawable.elrozo_explain_btn_vip_yejian_share_open
-        lockIconRes = R.drawable.jl_ic_stxj_viprenzheng_yejian
-        arrowIconRes = R.raw.elrozo_explain_summary_vip_gif_yejian
+        applyThemeIcons(
+            title = R.drawable.elrozo__practice_explain_card_bg_night,
+            banner = R.drawable.btn_question_share_interest_night,
+            hint = R.drawable.practice_diff_star_n,
+            progress = R.drawable.explain_switch_image_n,
+            empty = R.drawable.elrozo_bg_zhezhao_yejian,
+            error = R.drawable.elrozo_explain_btn_vip_yejian,
+            success = R.drawable.elrozo_explain_btn_vip_yejian_share_open,
+            lock = R.drawable.jl_ic_stxj_viprenzheng_yejian,
+            arrow = R.raw.elrozo_explain_summary_vip_gif_yejian
+        )
     }
 }
+
+/**
+ * Sets every drawable and raw resource of the style. The parameters have no defaults on purpose,
+ * so a builder that leaves an icon out does not compile. They are all Int, so call this with
+ * named arguments.
+ */
+private fun PracticePageStyle.applyThemeIcons(
+    title: Int,
+    banner: Int,
+    hint: Int,
+    progress: Int,
+    empty: Int,
+    error: Int,
+    success: Int,
+    lock: Int,
+    arrow: Int
+) {
+    titleIconRes = title
+    bannerIconRes = banner
+    hintIconRes = hint
+    progressIconRes = progress
+    emptyIconRes = empty
+    errorIconRes = error
+    successIconRes = success
+    lockIconRes = lock
+    arrowIconRes = arrow
+}
